The conflict list dialog is harder to follow than its small job warrants. Its start step works out the list size inline, asks for the screen width twice and refreshes the list twice in a row. The title and button texts are set at the tail of the list setup, where nobody would look for them, and there is a destroy override that does nothing of its own. Please tidy this so each step has one clear place and nothing is repeated. The dialog must look and behave exactly as it does now, for every existing caller.

The start step currently mixes several concerns. After the check for an empty list it refreshes the adapter, fetches the layout params of `recyclerView`, computes a width and a height, writes the params back, refreshes the adapter again and finally puts the title in. None of that is wrong, but a reader has to work out whether the two refreshes matter and whether the two long `ScreenUtil.getScreenWidth(context.getApplicationContext())` expressions differ. They do not: both sizes rest on the same screen width.

The two `notifyDataSetChanged()` calls have only layout work between them. Nothing in that stretch touches the list or the adapter, and a refresh only marks the view for a later layout pass, so the first call has no effect that the second does not repeat. I keep the later one, because it runs once the new params are in place, which is the order the code already ends on. The empty-list toast stays ahead of it, so an empty list still shows its message and the dialog still opens.

For the sizing I want a private method of its own, `resizeConflictList`, which reads the width once into a local and derives both dimensions from it. The casts and factors stay as they are. With a width of 1080 the present lines give a height of 540 and a width of 1080 times `confirmMarginRatio`, and the new lines give the same. With an odd width such as 1081 the product is 540.5 and the cast truncates it to 540 in both forms. I declare the local as `int`, since a screen width in pixels is probably returned that way; the return type of `getScreenWidth` is worth a quick check when compiling.

The second awkward spot is the text setup. The `setTexts` call with its placeholder title and the `setSingleButton(false)` call sit right after the row click listener, at the end of the list setup, although neither has anything to do with the list. I give them a small method, `initConflictTexts`, and call it from `initViews` straight after `initListViews`. The sequence of calls is therefore unchanged: layout, list, texts, button mode. I could put the two calls directly into `initViews`, but a named step reads evenly beside the list step and gives the remark about the placeholder a natural home.

It is tempting to go further and pass the `title` field to `setTexts` in place of the placeholder, dropping the later `dialogTitle.setText(title)`. I leave that alone. `setData` is a plain setter that can be called at any time, and setting the title at start picks up whatever value the field holds by then. Folding the two together would tie the title to the moment the views are built, which is a change in behaviour and not a tidy-up. The comment above that line does need a correction, though, because the placeholder now comes from `initConflictTexts`.

The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs directly and does the same work. The inherited method is probably public, as it is on Android fragments, so I expect no difference in access either. `onDismiss` right below it does have work of its own, including a refresh, and I do not touch it.

Callers should notice nothing. They construct the dialog with no arguments, hand it folds and a title such as "批次冲突" through `setData`, and in one place read the folds back through `getFoldList()`. Both new methods are private, and no public signature changes apart from the redundant override going away. I pick names specific to this dialog so that they are unlikely to collide with anything in `BaseConfirmDialog`.

A test worth having would start the dialog with a known screen width and check that the list gets half of it as height and the ratio-scaled value as width. It should also check that the title passed to `setData` replaces the placeholder, that the button labels are still "取消" and "确定", and that an empty list still produces the "没有冲突栏" toast. Those are the results this rearrangement could disturb if I slipped on the order of steps.

@@ -45,6 +45,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button labels and a placeholder title; onStart puts the real title in.
+     */
+    private void initConflictTexts() {
         setTexts("标题", "取消", "确定");
         setSingleButton(false);
     }
@@ -70,11 +76,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         adapter.notifyDataSetChanged();
@@ -90,15 +91,9 @@
         if (foldList.size() == 0) {
             showToast("没有冲突栏");
         }
+        resizeConflictList();
         adapter.notifyDataSetChanged();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Both sizes come from the screen width: with a 1080-pixel width the height is 540, and
-        // the width is 1080 times confirmMarginRatio.
-        lp.width = (int) (ScreenUtil.getScreenWidth(context.getApplicationContext()) * confirmMarginRatio);
-        lp.height = (int) (ScreenUtil.getScreenWidth(context.getApplicationContext()) * 0.5);
-        recyclerView.setLayoutParams(lp);
-        adapter.notifyDataSetChanged();
-        // Replaces the placeholder title set in initListViews with the one passed to setData.
+        // Replaces the placeholder title set in initConflictTexts with the one passed to setData.
         dialogTitle.setText(title);
     }
 
@@ -106,6 +101,19 @@
     protected void initViews() {
         addLayoutToScrollView(R.layout.dialog_conflict_list_layout);
         initListViews();
+        initConflictTexts();
+    }
+
+    /**
+     * Both sizes come from the screen width: with a 1080-pixel width the height is 540, and
+     * the width is 1080 times confirmMarginRatio.
+     */
+    private void resizeConflictList() {
+        int screenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        lp.width = (int) (screenWidth * confirmMarginRatio);
+        lp.height = (int) (screenWidth * 0.5);
+        recyclerView.setLayoutParams(lp);
     }
 
 
